In the blood-glucose limits dialog a user can pick a low limit that equals or exceeds the high one, press confirm, and have that pair sent to the device. Such a range makes no sense for an alarm. Only one picker is visible at a time, so the clash is easy to miss. The dialog should not let such a pair be confirmed: the confirm button should be unavailable and look dimmed while the low limit is not below the high one, and become usable as soon as the pair is in order. Confirming with an unset (zero) limit should behave as it does today.

The confirm handler asks one question before it calls setBpModel(selectHigh, selectLow): whether both values are nonzero. It never compares them with each other. Each onSelect callback only converts the picked text to tenths and stores it in selectHigh or selectLow, so neither picker takes notice of the other. Nothing along that path keeps the low limit under the high one.

Take a high limit of 100 and a low limit of 40, with the unit that uses the times-ten conversion. If the user scrolls the low picker to "12.0", selectLow becomes 120. Both values are nonzero, so confirm calls setBpModel(100, 120), a range whose bottom lies above its top. The dialog makes this easy to do, because the flag decides which picker is visible and hides the other, so the user does not have the conflicting number in view while choosing.

I want the rule to be visible before the press rather than after it. Returning silently from the confirm handler would leave a button that seems broken, and a message would need a new text resource, which I would rather avoid for a rule this simple. Swapping the two values, or dragging the hidden limit along, would alter a number the user did not touch. Disabling the button and dimming it sends nothing wrong and leaves cancel as the way out.

The alternative I considered longest is trimming what each picker offers, so that the low one stops just under the current high. That means refilling a picker whenever the other limit changes, and I would have to check how the picker widget copes with new data and with a selected text that is no longer among its entries. Gating the button depends only on the two integers that are already maintained, so it is the smaller and safer step.

Zero needs care. The handler treats zero as unset: it skips the send, and the dialog still closes normally. If I compared blindly, a low of 50 against an unset high of 0 would count as out of order and lock the button, which is a change nobody asked for. So a pair counts as valid when either value is 0, or when the low is strictly smaller. Equal values are refused, since a range of no width is no more useful than a reversed one.

The button state has to be worked out at three moments: after each of the two onSelect conversions, and every time the dialog is about to appear. The last one matters because the dialog is kept and can be shown again, so a button left disabled by an abandoned choice must recover when valid limits are loaded. It also covers limits that are already reversed on opening: the button then starts disabled until the visible picker puts them right. One small method can serve all three, looking the button up through bpDialog. Both callbacks run in response to scrolling, by which time the dialog should have its content.

With the new behaviour, picking "12.0" as low against a high of 100 gives 120 < 100, which is false, so the button is disabled and its alpha drops to 0.4. Scrolling back to "9.9" gives 99, and the button returns to full strength. In the other unit, "180.0" divided by 18 and multiplied by 10 rounds to 100, which equals the high limit and is refused, while "178.2" gives 99 and is accepted. Because the comparison uses the stored tenths, both units follow the same rule.

A test should pin down the boundary: low 99 against high 100 is enabled, 100 against 100 is disabled, and the same holds when the high picker is the one moved. It should also cover cancelling with a disabled button and reopening on a valid pair, and an unset limit leaving the button enabled. The screen is opened elsewhere simply by its class, from the device screen and from a test, and that way in does not change.

@@ -278,6 +278,8 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A low limit at or above the high one cannot be confirmed, because
+                    // refreshSureButton keeps this button disabled for such a pair.
                     // Sends only a pair with both values nonzero. The labels change at once,
                     // before the device answers; onSetPrivateFail restores them from highBp/lowBp.
                     if (selectHigh != 0 && selectLow != 0) {
@@ -300,6 +302,7 @@
                         selectHigh = (int) (Float.parseFloat(text) * 10);
                     else
                         selectHigh = Math.round((Float.parseFloat(text) / 18) * 10);
+                    refreshSureButton();
                 }
 
                 @Override
@@ -317,6 +320,7 @@
                         selectLow = (int) (Float.parseFloat(text) * 10);
                     else
                         selectLow = Math.round((Float.parseFloat(text) / 18) * 10);
+                    refreshSureButton();
 
                 }
 
@@ -351,11 +355,27 @@
             rl_height_picker.setVisibility(View.VISIBLE);
             rl_low_picker.setVisibility(View.GONE);
         }
+        // The dialog is reused, so the button may still be disabled from an abandoned choice.
+        refreshSureButton();
         // Avoids showing a dialog on an activity that is already closing.
         if (!isFinishing()) {
             //Show the dialog only if it is not displayed
             if (!bpDialog.isShowing()) bpDialog.show();
         }
+    }
+
+    /**
+     * Enables the confirm button only while the edited low limit is below the edited high limit,
+     * and dims it otherwise. The comparison uses the stored tenths, so it is the same for both
+     * units. A limit of 0 is unset and has nothing to be compared with, so it does not block the
+     * button. Must be called after the dialog has its content view.
+     */
+    private void refreshSureButton() {
+        Button btn_sure = bpDialog.findViewById(R.id.btn_sure);
+        boolean unset = selectHigh == 0 || selectLow == 0;
+        boolean canConfirm = unset || selectLow < selectHigh;
+        btn_sure.setEnabled(canConfirm);
+        btn_sure.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void dismissBpDialog() {
